Equipment in the workout dialog can only be ticked or unticked with the mouse. Someone who moves through the dialog by keyboard can reach a row but not change it. Let the space bar tick and untick the focused equipment row, with mouse clicks working as they do today.

The `selected` flags in `equipmentItems` decide which equipment counts as used, and the class comment says that clicks toggle them. The only input hooked up to `equipmentList` here is the mouse listener, `EquipmentClickListener`. The arrow keys can move the highlight, but highlighting a row is not ticking it, so a keyboard user has no way to alter a flag. Space is the key people expect for a tick box. At present it probably reaches only the look and feel's own selection handling, which knows nothing about `selected`.

I bind space on the list's focused input map and pair it with an action that flips the flag. A `KeyListener` would also work, but a binding takes precedence over whatever the look and feel assigns to the same key and stays limited to the moment when the list has focus. Routing the key through `EquipmentClickListener` would mean faking mouse coordinates, so I leave that class alone. The binding belongs inside the block guarded by `equipmentClickListener == null`, next to the mouse listener, since it needs setting up only once. The action reads the `equipmentItems` field at each press, so it follows the current array if the list is loaded again.

The row to flip is the lead index, the one that has keyboard focus. If several rows are highlighted, only that one changes. The lead can be -1 before any row has been visited, and it might lie past the end after a reload with fewer items, so I check both bounds and do nothing outside them. The flag lives in the item and the list is not told about the change, hence the explicit repaint.

Take three items, all unticked, with the focus on index 1. Today a press of space leaves all three flags false. With the binding, the first press makes `equipmentItems[1].selected` true and a second makes it false again. With a lead of -1, nothing changes. A test should pin down those cases, plus a press after the list has been reloaded. The caller that stores `getWorkoutData()` once the dialog closes needs no change, because the result has the same form whether a tick came from a key or a click. The class comment should mention the space bar too.

@@ -5,8 +5,8 @@
  * list and preselects the values passed in. getWorkoutData reads the controls back into a new
  * TextQuad. The add-location, equipment-manager, equipment-click and OK listeners reach into this
  * dialog's package-visible fields: `locations`, `locationCombo`, `equipmentList` and `owner`.
- * Shared state is the `equipmentItems` array, whose `selected` flags are toggled by clicks and
- * later read by getWorkoutData.
+ * Shared state is the `equipmentItems` array, whose `selected` flags are toggled by clicks or the
+ * space bar and later read by getWorkoutData.
  */
 package unnamed;
 
@@ -480,6 +480,25 @@
 				equipmentClickListener = new EquipmentClickListener(this);
 				equipmentList.addMouseListener(equipmentClickListener);
 
+				// The space bar toggles the focused row, so equipment can be ticked without a mouse.
+				equipmentList.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "toggleEquipment");
+				equipmentList.getActionMap().put("toggleEquipment", new javax.swing.AbstractAction() {
+
+					 public void actionPerformed(final java.awt.event.ActionEvent event) {
+
+						  // The lead is -1 until a row has had the focus.
+						  final int index = equipmentList.getLeadSelectionIndex();
+						  if (index >= 0 && index < equipmentItems.length) {
+
+								equipmentItems[index].selected = !equipmentItems[index].selected;
+								equipmentList.repaint();
+
+						  }
+
+					 }
+
+				});
+
 		  }
 
 		  // data.
